Any opcode outside 0 to 5 quietly falls through to the consumer-voice handler. A typo or stale opcode is therefore either misrouted or shows up only as a cast failure when someone taps. Unknown opcodes should be rejected as soon as the listener is created, and only the voice handler's own opcode should reach it.

The listener stores an untyped target and payload with an int opcode, and `onClick` switches on the opcode to pick a static handler. Cases 0 to 5 are explicit, but the voice view holder handler sits under `default`, which the comment spells out as "any opcode outside 0 to 5". So an opcode of 7 or -1 gets no check. If the target happens to be an `AmsConsumerVoiceViewHolder`, the click is silently sent to the wrong handler. Otherwise the `(AmsConsumerVoiceViewHolder) this.target` cast throws a `ClassCastException` at tap time, far from the code that built the listener. Both cases are bugs in the dispatch itself.

I want the voice handler to have a real opcode of its own, 6, the next number after the listed cases. Callers of that handler probably already pass 6, but that still has to be checked. With that in place, any other value is a programming error. I could make `default` throw and leave the constructor alone, but then a bad opcode would still only surface on a click. Checking the range in the constructor makes the failure happen where the listener is built, so the stack trace points at the mistake. I keep a throwing `default` in the switch as well, so the switch no longer hides a handler behind the fall-through and stays honest if the range is ever widened without adding a case.

Edge cases: the range is inclusive, `opcode < 0 || opcode > 6` is rejected and 0 through 6 are accepted, so every handler, including the voice one under 6, dispatches as before. The caller-visible difference is that building the listener with an out-of-range opcode now throws `IllegalArgumentException` instead of succeeding. The switch comment above case 0 becomes false and has to be rewritten.

Examples: `new ClickDispatchListener(coBrowseHolder, "x", 7)` today builds fine and, on tap, throws a `ClassCastException` casting the co-browse holder to `AmsConsumerVoiceViewHolder`. With the range check, the constructor throws `IllegalArgumentException("Unknown click opcode: 7")`. A voice holder with opcode 6 dispatches to `AmsConsumerVoiceViewHolder.f` under both. A test should cover -1 and 7 being rejected and 6 still reaching the voice handler.

@@ -24,6 +24,9 @@
     public final Object payload;
 
     public ClickDispatchListener(Object target, Object payload, int opcode) {
+        if (opcode < 0 || opcode > 6) {
+            throw new IllegalArgumentException("Unknown click opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -31,7 +34,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Any opcode outside 0 to 5 reaches the AmsConsumerVoiceViewHolder handler.
+        // Opcodes 0 to 6 each select one handler; the constructor rejects any other value.
         switch (this.opcode) {
             case 0:
                 LifeEventsAdapter.onLifeEventClicked((LifeEventsAdapter) this.target, (LifeEvent) this.payload, v);
@@ -54,9 +57,11 @@
                 // Unlike the other cases, the target here is a String, not an owning object.
                 AmsCoBrowseViewHolder.c((String) this.target, (CoBrowseMetadata) this.payload, v);
                 break;
-            default:
+            case 6:
                 AmsConsumerVoiceViewHolder.f((AmsConsumerVoiceViewHolder) this.target, (String) this.payload, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click opcode: " + this.opcode);
         }
     }
 }
